When a request fails without any HTTP answer, such as no connection or a timeout, executeCall promises code -1 but never sets it. The result keeps whatever code a fresh BaseApiResult has, which a screen can mistake for a real server code. When the server answers with an HTTP error and its error body cannot be read, the HTTP status is thrown away and the failure is reported as a network error. An exception without a message also shows up as "网络错误：null". Screens should always get -1 for network failures, the HTTP code for HTTP errors, and readable text in both cases.

executeCall is how almost every screen talks to the server. It is called with parse, login, refreshUserInfo, queryByUnionId, getAppStatus and deleteAccount. Callers never see an exception. They only look at getCode() and getMsg() on the returned BaseApiResult. So the code field is the only thing that separates kinds of failure. Its javadoc says a network failure gives code -1. The catch block, though, builds a new BaseApiResult, sets only the message, and returns it. The code stays at whatever the bean's field starts at, probably 0. That is quite possibly a value a caller reads as "no server error". The documented -1 never reaches anyone.

The second problem comes from where the try block ends. It wraps call.execute() and also the errorBody.string() read. The in-code comment admits that an IOException while reading the error body is then reported as a network error instead of the HTTP code. That is backwards. The server did answer, and the status code is already known from response.code(). A dropped stream while reading the error text should not turn "the server said 502" into "the network is down". The error object that already holds the HTTP code is simply dropped when the exception jumps to the catch.

Take two concrete cases. First, the connection is refused and execute() throws an IOException with message "Failed to connect". Today the result has the default code and msg "网络错误：Failed to connect". With the fix it has code -1 and the same message. Second, the server answers 502 and the error body stream breaks with "unexpected end of stream". Today the result has the default code and msg "网络错误：unexpected end of stream". With the fix it has code 502 and msg "服务器错误：502". That is the same outcome the comment already gives for a 502 with an empty error body. A 502 whose body reads fine still gets its own text, as before.

The third, smaller problem is the message itself. The catch concatenates e.getMessage(), and some exceptions carry no message. The user then sees the literal "网络错误：null". Falling back to the exception's simple class name keeps the text informative and changes nothing when a message exists.

The code itself suggests a minimal fix: add error.setCode(-1) in the catch and leave the structure alone. That would fix the first problem only. The unreadable error body would still land in the same catch and now come out as -1, which is wrong too, because there was an answer. The cleaner shape is to separate the two stages. Only call.execute() sits in the try that maps to the network code. Once a Response exists, everything after it is an HTTP-level outcome, and reading the error body becomes a best-effort step. If the read fails, it counts as empty text, so the existing "服务器错误：" plus code fallback applies naturally.

To keep this readable, I build failures through one small private helper that takes a code and a message. The error body read moves into its own private method that returns an empty string for a missing body and for a failed read. The -1 goes into a private constant with a short comment saying what it means. It is private so no new public name appears. Callers who compare against -1 keep doing so.

The read helper catches RuntimeException as well as IOException. The old catch also covered RuntimeException during the read, and executeCall's contract is that it never throws. Narrowing that would be a regression. The outer catch around execute() keeps catching both, so a converter failure or an already-executed call still comes back as a result rather than an exception. With this change it carries code -1, because no usable answer arrived. OkHttp's ResponseBody.string() closes the body after reading, so no extra closing is needed on the success path of the read.

Some things stay exactly as they are. A response with a parsed body is returned untouched. The message prefixes "网络错误：" and "服务器错误：" do not change. An HTTP error with readable, non-empty error text still reports that text under the HTTP code. userInfo, userData and sign do not change, and neither does the Retrofit setup. The one behaviour callers will notice is the code on network failures, which now matches the javadoc, and the HTTP code surviving an unreadable error body. The javadoc and the file header both get a sentence that states these guarantees, and the old comment about the read failure being reported as a network error has to go because it would become false.

One edge case is worth a thought: an HTTP success status whose body deserialises to null, for example a 200 whose body is the JSON literal null. It still falls into the no-body path with its HTTP code, as it does today. I leave it that way, because deciding whether that counts as success is a separate question from this fix.

A test should pin down three things. First, a request to an unreachable host returns code -1 with a message starting "网络错误：". Second, a mock server answering 502 with an empty body returns code 502 and msg "服务器错误：502". Third, an exception with a null message yields "网络错误：" followed by the exception's simple class name rather than "null". The existing refreshUserInfo check expecting 500202 goes through the parsed-body path and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit ApiService built over one OkHttp client, and sends every call through
  * executeCall. executeCall returns a BaseApiResult instead of throwing an IOException or
- * RuntimeException, so screens only check its fields. userInfo and userData are thin shortcuts
+ * RuntimeException, so screens only check its fields; a request that gets no answer always carries
+ * code -1 and an answer without a body its HTTP code. userInfo and userData are thin shortcuts
  * that build a service call and hand it to executeCall. sign stands apart from the rest: it hashes
  * request parts into the hex string that is sent as the sign field.
  */
@@ -37,6 +38,12 @@
      */
     public final ApiService service;
 
+    /**
+     * The code of a result whose request never got an HTTP answer: no connection, a timeout, or a
+     * call that failed before a response arrived.
+     */
+    private static final int NETWORK_ERROR = -1;
+
     public ApiClient(String baseUrl) {
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -54,30 +61,48 @@
 
     /**
      * Runs the call. An answer without a body (an HTTP error) keeps the HTTP code and the error
-     * body's text; a network failure gives code -1 and the failure's message.
+     * body's text, or 服务器错误 with the code when that text is empty or cannot be read; a network
+     * failure gives code -1 and the failure's message, or its type when it has no message.
      */
     public static <T> BaseApiResult<T> executeCall(Call<BaseApiResult<T>> call) {
+        Response<BaseApiResult<T>> response;
         try {
             // Blocks the calling thread. A timeout surfaces as an IOException and is caught below.
-            Response<BaseApiResult<T>> response = call.execute();
-            BaseApiResult<T> body = response.body();
-            if (body != null) {
-                return body;
-            }
-            BaseApiResult<T> error = new BaseApiResult<>();
-            error.setCode(response.code());
-            ResponseBody errorBody = response.errorBody();
-            // Reading the error body can itself throw an IOException, which is then reported as a
-            // network error instead of the HTTP code. For example, a 502 with an empty error body
-            // gives code 502 and msg 服务器错误：502.
-            String text = errorBody != null ? errorBody.string() : "";
-            error.setMsg(text.isEmpty() ? "服务器错误：" + response.code() : text);
-            return error;
+            response = call.execute();
         } catch (IOException | RuntimeException e) {
-            BaseApiResult<T> error = new BaseApiResult<>();
-            error.setMsg("网络错误：" + e.getMessage());
-            return error;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return failure(NETWORK_ERROR, "网络错误：" + reason);
         }
+        BaseApiResult<T> body = response.body();
+        if (body != null) {
+            return body;
+        }
+        // The server did answer, so the HTTP code is kept even when its error body cannot be read.
+        // For example, a 502 with an empty or unreadable error body gives code 502 and msg
+        // 服务器错误：502.
+        String text = readErrorBody(response.errorBody());
+        return failure(response.code(), text.isEmpty() ? "服务器错误：" + response.code() : text);
+    }
+
+    /**
+     * The error body's text, or an empty string when there is none or reading it fails.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
+    }
+
+    private static <T> BaseApiResult<T> failure(int code, String msg) {
+        BaseApiResult<T> error = new BaseApiResult<>();
+        error.setCode(code);
+        error.setMsg(msg);
+        return error;
     }
 
     /**
